When the replacement string given to EncoderReplacementFallback holds a broken surrogate sequence, the constructor only says "String contains invalid Unicode code points." It does not say which char is wrong, where it sits, or what the problem is: a lone low surrogate, a high surrogate at the very end, or a high surrogate followed by something other than a low one. Anyone building a replacement string programmatically has to search for the bad char by hand. The rejection should name the offending char, its index and the kind of defect. Which strings are accepted and which are refused must stay the same.

The constructor checks the replacement string with a single boolean, hasSurrogate, inside a loop. The flag goes up when a high surrogate appears and comes down again when a low surrogate follows. In three of the bad cases the loop breaks early with the flag still set. Those cases are a second high surrogate, a plain char after a high surrogate, and a low surrogate with no partner. A high surrogate that is the last char leaves the flag set when the loop ends. After the loop, a set flag leads to ArgumentException with the fixed text "String contains invalid Unicode code points." The loop already knows where and why it stopped, but the index and the reason are lost. The flag alone cannot tell the cases apart, because the lone low surrogate case forces it to true just so the throw fires.

That is the weakness I want to fix. The check itself is correct, but its message helps nobody. A caller passing "A\uD800B" and a caller passing "\uDC00xyz" get the same sentence, with no position to look at. For a class whose whole job is to hold a user-chosen string, the error should point into that string.

I considered keeping the flag loop and adding an index variable and a reason variable that get set before each break. That would put three pieces of mutable state into a loop that is already hard to read, and the "set the flag to true and break" trick for lone low surrogates would stay. I prefer a small private static method that walks the string and returns the index of the first offending char, or -1 if the string is well formed. It uses Character.isHighSurrogate and Character.isLowSurrogate. Their ranges, 0xD800–0xDBFF and 0xDC00–0xDFFF, are exactly the ones the current code spells out by hand. When a high surrogate is followed by a low one, the walk skips over the pair. A high surrogate at the end, or followed by anything else, returns its own index. A low surrogate met on its own returns its index. This accepts and refuses exactly the same strings as the flag loop. Paired surrogates pass, and every case that broke out of the old loop with the flag set is refused.

A second private static method turns the string and the index into the message. Once the index is known, the three kinds of defect are easy to tell apart again. A low surrogate at that index is unpaired. A high surrogate at the last position has nothing after it. Any other high surrogate is followed by the char at index + 1, and that char can be named. Chars are shown as U+XXXX through String.format with "%04X". Surrogates and control chars do not print usefully, so I show their code and never quote them raw. I keep the old sentence as the start of every new message, so anything that checks for that prefix still matches. The detail follows it.

A few examples. For "A\uD800B" the old text is just "String contains invalid Unicode code points.". The new text adds "High surrogate U+D800 at index 1 is followed by U+0042 instead of a low surrogate.". For "ab\uD83D" the new detail is "High surrogate U+D83D at index 2 is the last char of the string and has no low surrogate after it.". For "\uD800\uDC00\uDC00" the first pair is skipped and the walk stops at index 2, reporting "Low surrogate U+DC00 at index 2 is not preceded by a high surrogate.". That statement is true, because the char before it is itself a low surrogate. A string with two high surrogates in a row, like "\uD800\uD801", reports index 0 followed by U+D801. The old loop would have broken one char later, at index 1.

The null check stays as it is. It throws ArgumentNullException with no arguments, and that is the only form of that exception used here. The exception type for bad surrogates also stays ArgumentException, so callers catching it see no difference apart from a longer message. Well-formed strings take the same path as before and are stored unchanged.

The comment above the old loop describes the flag. With the flag gone, that comment would be false, so I replace it with one that states the rule and says the first violation is reported by position. The header comment at the top of the class says strings are rejected unless every high surrogate is followed by a low one. That was always incomplete, since lone low surrogates are refused too. It should also mention that the rejection names the char and its index, so I extend it.

Callers are unaffected. DecoderFallback builds its shared instances from "?" and "\uFFFD", and Encoder uses the no-argument form. None of these strings holds a surrogate, so they never reach the new message code. EncoderReplacementFallbackBuffer reads the string through getDefaultString, which does not change.

A test should check that well-formed strings still construct, including one with a valid surrogate pair such as "\uD83D\uDE00". It should check that each of the three defect kinds throws ArgumentException. It should also assert on the message: the old prefix is present, the reported index is correct, and the U+ codes are correct. That includes the case of a lone low surrogate right after a valid pair, so the skip over pairs is covered.

@@ -1,6 +1,7 @@
 /*
  * Stores a replacement string for chars that cannot be encoded, rejecting it at construction
- * unless every high surrogate is directly followed by a low one. Its buffers stream that string
+ * unless every high surrogate is directly followed by a low one and no low surrogate stands
+ * alone; the rejection names the offending char and its index. Its buffers stream that string
  * out; equality and hash code follow the string alone, and the no-argument form uses "?".
  */
 package com.aspose.slides.internal.encoding;
@@ -21,35 +22,32 @@
         if (replacement == null)
             throw new ArgumentNullException();
 
-        // The flag is true while a high surrogate awaits its partner; if it is still true after
-        // the loop, the string is refused.
-        boolean hasSurrogate = false;
-        for (int i = 0; i < replacement.length(); i++)
-        {
-            if ((int) replacement.charAt(i) >= 0xD800 && (int) replacement.charAt(i) <= 0xDFFF)
-            {
-                if ((int) replacement.charAt(i) >= 0xD800 && (int) replacement.charAt(i) <= 0xDBFF)
-                {
-                    if (hasSurrogate)
-                        break;
-
-                    hasSurrogate = true;
-                }
-                else if (!hasSurrogate)
-                {
-                    hasSurrogate = true;
-                    break;
-                }
-                else
-                    hasSurrogate = false;
-            }
-            else if (hasSurrogate)
-                break;
-        }
-        if (hasSurrogate)
-            throw new ArgumentException("String contains invalid Unicode code points.");
+        // A high surrogate must be followed directly by a low one, and a low surrogate must not
+        // appear on its own; the first char that breaks this rule is reported by position.
+        int invalidIndex = findInvalidSurrogateIndex(replacement);
+        if (invalidIndex >= 0)
+            throw new ArgumentException(describeInvalidSurrogate(replacement, invalidIndex));
 
         this.replacement = replacement;
+    }
+
+    private static int findInvalidSurrogateIndex(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c))
+            {
+                if (i + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(i + 1)))
+                    return i;
+
+                // Skip the low surrogate that completes this pair.
+                i++;
+            }
+            else if (Character.isLowSurrogate(c))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -84,5 +82,26 @@
         return (String) replacement;
     }
 
+    private static String describeInvalidSurrogate(String s, int index)
+    {
+        char c = s.charAt(index);
+        String detail;
+        if (Character.isLowSurrogate(c))
+            detail = "Low surrogate " + formatChar(c) + " at index " + index
+                    + " is not preceded by a high surrogate.";
+        else if (index + 1 >= s.length())
+            detail = "High surrogate " + formatChar(c) + " at index " + index
+                    + " is the last char of the string and has no low surrogate after it.";
+        else
+            detail = "High surrogate " + formatChar(c) + " at index " + index + " is followed by "
+                    + formatChar(s.charAt(index + 1)) + " instead of a low surrogate.";
+        return "String contains invalid Unicode code points. " + detail;
+    }
+
+    private static String formatChar(char c)
+    {
+        return String.format("U+%04X", (int) c);
+    }
+
     private String replacement;
 }
